Toggling an interest tag passes an index through two private helpers that never use it, while the tag's own mIsSelected is flipped separately in the click handler. Simplify this so one toggle covers both view and model, with click behaviour unchanged, making the two harder to update apart.

A click on a tag has to change two things: the checked state of the EduTagTextView and the mIsSelected flag of the tag. At present toggleTag only deals with the view. It takes a selectItem index, hands it to setTagChecked, and setTagChecked ignores it and calls setChecked. The model flip sits in the click handler. So a method named toggleTag does half of the toggle, and the number it asks for has no effect.

That unused index is also why the loop copies i into a final position: the comment says the copy exists so the listener can capture it. Once the toggle stops taking an index, the listener needs only textView and tag, and getView can receive i directly. The adapter built in the binding code overrides getView with a position parameter, so that argument has to stay, with the same value. I fold setTagChecked into toggleTag, since its body is a single setChecked call, and give toggleTag the tag so that it flips both sides.

I considered flipping mIsSelected first and then setting the view from it, which would force the two to agree. That gives a different result whenever they start out unequal, so it is more than a cleanup. I keep two independent flips, view first and model second, and carry over the comment that they stay equal only if they started equal. With an unchecked view and mIsSelected false, both become true under the present lines and under the new ones. With a checked view and mIsSelected false, the view becomes unchecked and the flag true, again in both.

The early return when isOutOfMaxTag answers true stays ahead of the toggle, so a blocked click still changes neither side. The listener is still told after both flips. A test should pin down those two points, plus getView receiving 0, 1, 2 in order for three non-null tags. The helpers are private, so no caller has to change.

@@ -50,12 +50,13 @@
         return tags.get(index);
     }
 
-    private void toggleTag(EduTagTextView tagTextView, int selectItem) {
-        setTagChecked(tagTextView,selectItem, !tagTextView.isChecked());
-    }
-
-    private void setTagChecked(EduTagTextView tagTextView,int selectItem, boolean isChecked) {
-        tagTextView.setChecked(isChecked);
+    /**
+     * Flips the view and the model flag separately, so the two stay equal only if they started
+     * equal.
+     */
+    private void toggleTag(EduTagTextView tagTextView, UserInterestInfo.UserCategoryTag tag) {
+        tagTextView.setChecked(!tagTextView.isChecked());
+        tag.mIsSelected = !tag.mIsSelected;
     }
 
     /**
@@ -76,11 +77,8 @@
                 LogUtils.i("interest notify", "interest category is null");
                 continue;
             }
-            // The index is copied into a final local so the click listener created below can
-            // capture it.
-            final int position = i;
             // The cast requires the adapter's getView to return an EduTagTextView.
-            final EduTagTextView textView = (EduTagTextView) adapter.getView(this, position, tag);
+            final EduTagTextView textView = (EduTagTextView) adapter.getView(this, i, tag);
             textView.setDuplicateParentStateEnabled(true);
             MarginLayoutParams lp = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,10 +96,7 @@
                             tagClickListener.isOutOfMaxTag(tag)) {
                         return;
                     }
-                    toggleTag(textView, position);
-                    // The model flag is flipped separately from the view, so the two stay equal
-                    // only if they started equal.
-                    tag.mIsSelected = !tag.mIsSelected;
+                    toggleTag(textView, tag);
                     if (tagClickListener != null) {
                         // The tag is reported after both flips, so the listener sees the updated
                         // mIsSelected.
